When a downloaded speech file cannot be saved, copyFile often emits a bare false. An empty url and a failed encryption look the same, and whatever encryption had already written can stay in the files directory, where it passes for a finished download. deleteFiles also says nothing when a file refuses to go.

Every failed copy should arrive through onError as an IOException that says what went wrong, keeps any underlying exception as its cause, and never comes as false. A failed encryption should not leave its output behind. deleteFiles should tell its caller whether both files are gone.

copyFile has two ways of failing today, and one of them says nothing. If either resolved file is null, or if encryptFile returns false, the subscriber gets onNext(false) followed by onCompleted, which is the shape of a normal ending. Only an exception reaches onError. A download task that receives false cannot tell whether it was handed an empty url or whether encryption broke, so it can neither log anything useful nor decide whether another try makes sense.

The second weakness is what stays on disk. encryptFile is given the final path in the files directory directly, and that directory is where a file lives once its download is done. If encryption stops halfway, through a full disk for instance, the present code passes on the false or the exception and leaves the target as it is. Because the name is a hash of the url, the next lookup for that url probably finds the broken file and takes it for a finished one.

deleteFiles has a smaller version of the same habit. It calls delete on each file that exists and drops the boolean that comes back. A file that could not be removed is therefore indistinguishable from one that was, and the method returns void, so the caller has no way to ask.

I want one failure channel for copyFile, and onError is the natural one: it already carries exceptions, and it can carry a reason, which a Boolean cannot. The element type stays Boolean, so the download tasks that return this Observable still compile, and success still emits true and completes. What changes for them is that false no longer occurs. Any subscriber that reacts to false has to do that work in its error handler, and it still has to be checked that each one has such a handler. They should have one already, since encryption exceptions arrive there now.

The alternative that keeps more of the current shape is to go on emitting false and write the reason to a log. I reject it because the code that decides what to do next would still be blind, and because the two channels would still divide failures by an accident of how encryptFile reports them. A richer result type would carry the reason too, but it would alter the signature that both download tasks return, which is a lot of disturbance for information an exception holds well.

For the type I choose IOException throughout. Failing to save a file is an input/output failure, and a single type lets a subscriber recognise it without knowing what the crypto code throws. An exception from encryptFile therefore gets wrapped, with the original kept as the cause so that its stack trace survives. That is visible to anyone who tests for a specific exception class in onError; such code would have to look at the cause instead. When encryptFile merely returns false there is no cause to attach, and IOException accepts null for it.

The order of the checks matters. The empty url comes first because there is no path to talk about. Next comes whether the cache path is really a file, and this has to happen before encryption touches the target. If the source is missing, an earlier good copy in the files directory should survive, since nothing has been written over it. Only after encryptFile has been called and has not returned true do I remove the target, because from then on its content cannot be trusted. This can discard an older copy in the case where encryption fails before it opens its output. I accept that: the cache source is left alone, so the copy can be made again.

Two inputs show the difference. With an empty url, both files are null, the present condition short-circuits and the subscriber sees false and then completion. Under the new code it sees onError with "Cannot save speech file: the url is empty". With a url whose cache path is /data/cache/abc and no file there, the present code passes the null checks and hands the missing path to encryptFile, so the outcome is whatever that call makes of it. Under the new code the message is "Cannot save speech file: no downloaded file at /data/cache/abc", and encryptFile is never called.

The clean-up can itself fail, and hiding that would repeat the original mistake. So the removal reports its result, and when the incomplete copy cannot be deleted the message says so in addition to naming both paths. I put paths in the messages and not the url: the hashed names are what someone finds on the device, and a url may carry parameters that do not belong in an error text.

deleteFiles can share that same small removal step. A null file or one that does not exist counts as gone, since the caller wants absence and not the act of deleting. I evaluate the two removals separately before combining them, because chaining the calls directly with a logical and would skip the files copy whenever the cache copy resisted. If the cache file is locked and the files copy is not, the present code removes the second and returns nothing; the new code removes the second too and returns false. Moving from void to boolean is safe for the download tasks, which call it as a plain statement.

The emission itself needs care. The clean-up belongs with the encryption and must not wrap onNext, otherwise an exception thrown while delivering true would delete a perfectly good file. Keeping the encryption in its own step that either returns normally or throws gives that separation, and the surrounding try in the Observable stays a simple bridge to onError. Scheduling is untouched: the work still subscribes on the io scheduler and is observed on the main thread.

Tests should pin down that an empty url and a missing source each end in onError with an IOException and no emitted value, and that a missing source leaves an existing files copy in place. With encryption made to write a few bytes and then return false or throw, the target should be gone afterwards, and in the throwing case the original exception should be the cause. A successful copy should emit exactly one true and complete. For deleteFiles, nothing on disk should give true, and a cache path that cannot be deleted should give false while the files copy is still removed. Replacing the crypto singleton and the Android main scheduler in a test probably takes some setup.

@@ -2,8 +2,9 @@
  * Maps a download URL to two on-disk locations named by the MD5 of that URL: one in the app's
  * cache directory during download and one in its files directory when done. Because the names are
  * hashes, the same URL always resolves to the same pair of files. copyFile writes an encrypted
- * copy of the cache file into the files location off the main thread, and deleteFiles removes
- * both. Every path depends on GlobalState.appContext being set before the first call.
+ * copy of the cache file into the files location off the main thread and reports a failed copy
+ * through onError with the reason. deleteFiles removes both and returns whether both are gone.
+ * Every path depends on GlobalState.appContext being set before the first call.
  */
 package com.veltadex.fanta.feature.speechdownload.util;
 
@@ -14,6 +15,7 @@
 import com.veltadex.fanta.feature.common.audio.FileCrypto;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -74,22 +76,28 @@
 
     /**
      * 删除文件, 包括files目录, 和cache目录
+     *
+     * @return 两处都没有文件留下时为true, 有文件删除失败时为false
      */
-    public static void deleteFiles(String url){
-        // Removes the cache copy first, then the files copy, and skips either one that does not
-        // exist.
-        File cacheFile = getCacheFile(url);
-        if (cacheFile != null && cacheFile.exists()) {
-            cacheFile.delete();
-        }
-        File filesFile = getFilesFile(url);
-        if (filesFile != null && filesFile.exists()) {
-            filesFile.delete();
-        }
+    public static boolean deleteFiles(String url){
+        // Removes the cache copy first, then the files copy. Both are always attempted, so a
+        // failure on the first does not keep the second from being removed.
+        boolean cacheGone = deleteIfExists(getCacheFile(url));
+        boolean filesGone = deleteIfExists(getFilesFile(url));
+        return cacheGone && filesGone;
+    }
+
+    /**
+     * 删除单个文件, 文件为null或者不存在也算成功
+     */
+    private static boolean deleteIfExists(File file) {
+        return file == null || !file.exists() || file.delete();
     }
 
     /**
      * 把cache里面的源文件加密以后保存到files.
+     *
+     * @return 成功时发出true; 复制失败时通过onError给出说明原因的IOException, 不会发出false
      */
     public static Observable<Boolean> copyFile(String url){
         // Both files are resolved when copyFile is called, but nothing is read or written until
@@ -100,17 +108,47 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try{
-                    // Short-circuits: a null file (from an empty url) yields false without calling
-                    // encryptFile.
-                    boolean result = cacheFile != null && filesFile != null
-                            && FileCrypto.getInstance().encryptFile(cacheFile.getAbsolutePath(), filesFile.getAbsolutePath());
-                    subscriber.onNext(result);
+                    encryptToFiles(cacheFile, filesFile);
+                    // Only reached when encryption succeeded, so false is never emitted.
+                    subscriber.onNext(true);
                     subscriber.onCompleted();
                 }catch (Exception e){
-                    // Exceptions from encryption reach onError, not onNext(false).
+                    // Every failed copy ends here, with a message saying why.
                     subscriber.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 加密cache里面的源文件并保存到files, 失败时抛出说明原因的IOException
+     */
+    private static void encryptToFiles(File cacheFile, File filesFile) throws IOException {
+        if (cacheFile == null || filesFile == null) {
+            throw new IOException("Cannot save speech file: the url is empty");
+        }
+        // Checked before encryption starts, so an earlier copy in files survives when there is no
+        // source to replace it.
+        if (!cacheFile.isFile()) {
+            throw new IOException("Cannot save speech file: no downloaded file at "
+                    + cacheFile.getAbsolutePath());
+        }
+        boolean encrypted = false;
+        Exception cause = null;
+        try {
+            encrypted = FileCrypto.getInstance().encryptFile(
+                    cacheFile.getAbsolutePath(), filesFile.getAbsolutePath());
+        } catch (Exception e) {
+            cause = e;
+        }
+        if (!encrypted) {
+            // A file here passes for a finished download, so a half-written one must not stay.
+            String message = "Cannot save speech file: encrypting " + cacheFile.getAbsolutePath()
+                    + " to " + filesFile.getAbsolutePath() + " failed";
+            if (!deleteIfExists(filesFile)) {
+                message += ", and the incomplete copy could not be deleted";
+            }
+            throw new IOException(message, cause);
+        }
+    }
 }
